The payment dialog can show balance texts that do not match what the user is about to pay with. If the user picks another pay way and leaves that panel through the back arrow, the payment panel keeps the old balance line, although the new pay way is already in effect. In password-check mode, leaving the panel through the title overwrites that mode's own amount and balance. Large point balances are also converted to yuan inexactly, or appear in exponent notation. The texts should be right on every way back, and point values exact, with ordinary balances reading as they do today.

The dialog has a payment panel, `pay_ll`, and a pay-way panel, `pay_way_ll`, where the user changes the radio selection. Two controls lead back from the second to the first: `payWayLeftTitle` and `ivBack`. Both swap the visibility of the panels, but only `payWayLeftTitle` calls `updateMoneyUI(view)` afterwards. That asymmetry is the first cause of the wrong texts.

It matters because the radio button takes effect as soon as it is checked. `getNdbPayInfo` maps the selection to `payModel` directly: money is 2, points 3 and combined 1. Nothing in `ivBack` restores the earlier selection, so the user leaves with the new pay way active and the old balance line on screen.

Take an order payment with the combined option checked. `tvBalance` shows the fixed `ndb_cashier_pay_way_balance_zh` string. The user opens the pay-way panel, checks `payWayMoneyRb` and taps `ivBack`. Today `tvBalance` still shows the combined string, while the payment would go out with `payModel` 2. With the redraw in place, the same steps end with the money balance in `tvBalance`, which agrees with `payModel` 2.

I could instead make `ivBack` mean cancel, by remembering the checked button and restoring it. That would change which pay way is used after the arrow is tapped, and nothing in the dialog suggests that the arrow is meant to undo a choice. Redrawing the texts leaves the payment itself alone and only corrects what the user reads, so I choose that.

Simply calling `updateMoneyUI` from `ivBack` is not enough, because it would spread a second fault. When `param.from` is 3, `initData` deliberately does not call `updateMoneyUI`; it fills the amount and balance from `userCheckPasswordType`. The `payWayLeftTitle` listener ignores that distinction and calls `updateMoneyUI` unconditionally, so a password check loses its own texts after a visit to the pay-way panel.

For example, with `userCheckPasswordType` 2 and a balance of 500, `initData` puts the whole number 500 into the `ndb_cashier_balance_jf_show` string. After a return through `payWayLeftTitle`, `updateMoneyUI` replaces that text with one chosen by the checked radio button. Under the new code the return path takes the password-check route again, so the 500 stays in the same string.

The remedy is to make the choice between the two kinds of text in one place. `refreshMoneyTexts` tests `param.from` and calls either `updatePasswordCheckUI`, which holds the existing `when` unchanged, or `updateMoneyUI`. `initData` uses it for the first fill, and `returnToPayPanel` uses it after swapping the panels. Both listeners then only call `returnToPayPanel`, so the two ways back can no longer drift apart.

Running the password-check texts more than once is safe. Each branch only assigns texts, and type 2 also sets the visibility of `ivAmountTitle` and `tvAmountTitle` to fixed values. An unlisted type still changes nothing, as today. One consequence I accept is that returning from the pay-way panel during a password check no longer fills that panel's own labels as a side effect. They are not filled when the dialog opens in this mode either, and whether the panel should be offered there at all is a separate question.

The third fault is the conversion of points to yuan, which is written out four times as `param.jiFenBalance.toFloat() / 100`. A `Float` has 24 bits of precision, so above 16777216 points not every whole number can be represented. `Float.toString` also switches to exponent notation from ten million upwards.

With a balance of 20000001 points, the present expression first rounds to 20000000 and then gives "200000.0", which loses a hundredth of a yuan. With 1000000000 points it gives "1.0E7", which is not something to show at a cashier. The new `pointsToYuan` gives "200000.01" and "10000000.0" for those inputs.

Moving to `Double` would repair the rounding in the first example, but `Double.toString` uses the same exponent threshold, so the second would still read "1.0E7". `BigDecimal.valueOf(points, 2)` places the decimal point exactly, and `toPlainString` never uses an exponent. That is why I need the `java.math.BigDecimal` import.

Ordinary balances must keep their present look, and this takes some care. Today 250 points read "2.5", 1000 points read "10.0", and zero is handled separately as "0". I strip trailing zeros, which turns 2.50 into 2.5, and then set the scale back to one when fewer than one decimal is left, so 10.00 becomes "10.0" and not "10". Raising the scale never needs rounding, so `setScale(1)` cannot throw here. The zero case returns "0" before any of this, and the three separate tests for `0L` in `updateMoneyUI` are no longer needed.

Inside `updateMoneyUI` the points and their yuan text are computed once and used for `payWayJf`, `payWayZhDscJf` and both versions of the points balance line. The order of the selection tests stays as it is, including the rule that `param.from` 0 always shows the plain balance line in the second branch. A scan payment therefore still shows that line there after `ivBack`, whatever is checked. Callers create the dialog through `newInstance` with a `NdbPayParam` and a listener; neither that signature nor the codes reported to the listener are touched.

A test should pin down both ways back: change the radio button, leave through `ivBack` and through `payWayLeftTitle`, and expect the same `tvBalance` text that matches `getPayModel`. It should repeat both with `param.from` 3 and type 2, and expect the amount and balance to be untouched. For the conversion, the useful inputs are 0, 5, 250, 1000, 12345, 20000001 and 1000000000, which should give "0", "0.05", "2.5", "10.0", "123.45", "200000.01" and "10000000.0".

@@ -43,6 +43,7 @@
 import zenmeto.cn.xiaohui.wallet.interfaces.PayListener
 import zenmeto.cn.xiaohui.wallet.presenter.PayDialogPresenter
 import zenmeto.cn.xiaohui.widget.AlertsDialog
+import java.math.BigDecimal
 
 class NdbPayDialog : BaseBottomMvpDialog<NDBPayManageContract.PayDialogViewPresenter>(), NDBPayManageContract.PayDialogView {
 
@@ -229,32 +230,8 @@
             view.tvBalance.text = getString(R.string.ndb_cashier_balance_lq, param.balance.yuanWithDot())
             payWayMoneyRb.isChecked = true
         }
-        // Password-check mode fills the amount and balance from userCheckPasswordType and never
-        // calls updateMoneyUI. An unlisted type leaves both texts as they are.
-        if (param.from == 3) {//验证密码
-            when (param.userCheckPasswordType) {
-                1 -> {
-                    view.tvBalance.text = getString(R.string.ndb_cashier_balance_lq, param.balance.yuanWithDot())
-                    view.tvAmount.text = param.amount.yuanWithDot()
-                }
-                2 -> {
-                    // Type 2 shows whole numbers, and swaps the text title for the image title.
-                    view.tvBalance.text = getString(R.string.ndb_cashier_balance_jf_show, param.balance.toInt().toString())
-                    view.tvAmount.text = param.amount.toInt().toString()
-                    view.ivAmountTitle.visibleOrGone(true)
-                    view.tvAmountTitle.visibleOrGone(false)
-                }
-                3 -> {
-                    view.tvBalance.text = getString(R.string.ndb_balance, param.balance.yuanWithDot())
-                    view.tvAmount.text = param.amount.yuanWithDot()
-                }
-            }
-
-        } else {
-            // All other from values take the balance and amount texts from the checked radio
-            // button.
-            updateMoneyUI(view)
-        }
+        // Runs after the radio setup, because the texts can depend on the checked radio button.
+        refreshMoneyTexts(view)
         view.tvForgetPsw.setOnClickListener {
             ARouter.getInstance().build("/me/wallet/validate_mobile")
                     .withBoolean("isModifyPsw", true).navigation()
@@ -274,48 +251,79 @@
             pay_way_ll.visibility = View.VISIBLE
             pay_way_ll.hideKeyboard()
         }
-        // Returns to the payment panel and redraws the texts, since the radio choice may have
-        // changed. ivBack below returns without redrawing.
+        // Both ways back keep the radio choice, so both redraw the texts.
         payWayLeftTitle.clickWithTrigger {
-            pay_ll.visibility = View.VISIBLE
-            pay_way_ll.visibility = View.GONE
+            returnToPayPanel(view)
+        }
+
+        ivBack.clickWithTrigger {
+            returnToPayPanel(view)
+        }
+
+    }
+
+    /**
+     * Leaves the pay-way panel. The radio choice is already in effect at this point, so the texts
+     * of the payment panel are redrawn to match it.
+     */
+    private fun returnToPayPanel(view: View) {
+        pay_ll.visibility = View.VISIBLE
+        pay_way_ll.visibility = View.GONE
+        refreshMoneyTexts(view)
+    }
+
+    /**
+     * Fills the balance and amount texts in the way param.from asks for. It runs once from
+     * initData and again each time the pay-way panel is left.
+     */
+    private fun refreshMoneyTexts(view: View) {
+        if (param.from == 3) {//验证密码
+            updatePasswordCheckUI(view)
+        } else {
+            // All other from values take the balance and amount texts from the checked radio
+            // button.
             updateMoneyUI(view)
         }
-
-        ivBack.clickWithTrigger {
-            pay_ll.visibility = View.VISIBLE
-            pay_way_ll.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Rewrites every balance, amount and pay-way label from param and the checked radio button. It
-     * runs once from initData and again each time the pay-way panel is left through
-     * payWayLeftTitle.
+    }
+
+    /**
+     * Password-check mode fills the amount and balance from userCheckPasswordType and ignores the
+     * radio buttons. An unlisted type leaves both texts as they are.
+     */
+    private fun updatePasswordCheckUI(view: View) {
+        when (param.userCheckPasswordType) {
+            1 -> {
+                view.tvBalance.text = getString(R.string.ndb_cashier_balance_lq, param.balance.yuanWithDot())
+                view.tvAmount.text = param.amount.yuanWithDot()
+            }
+            2 -> {
+                // Type 2 shows whole numbers, and swaps the text title for the image title.
+                view.tvBalance.text = getString(R.string.ndb_cashier_balance_jf_show, param.balance.toInt().toString())
+                view.tvAmount.text = param.amount.toInt().toString()
+                view.ivAmountTitle.visibleOrGone(true)
+                view.tvAmountTitle.visibleOrGone(false)
+            }
+            3 -> {
+                view.tvBalance.text = getString(R.string.ndb_balance, param.balance.yuanWithDot())
+                view.tvAmount.text = param.amount.yuanWithDot()
+            }
+        }
+    }
+
+    /**
+     * Rewrites every balance, amount and pay-way label from param and the checked radio button.
+     * Call it through refreshMoneyTexts, which keeps password-check mode away from it.
      */
     private fun updateMoneyUI(view: View) {
         val balance = param.balance
         val amount = param.amount
-        // A zero point balance is shown as "0" rather than the "0.0" that dividing would give.
-        // Otherwise points are divided by 100, so 250 points show "2.5" and 1000 show "10.0".
-        if (param.jiFenBalance == 0L) {
-            val jfDsc = view.findViewById<TextView>(R.id.payWayJf).apply {
-                text = getString(R.string.ndb_cashier_pay_way_balance_jf_dsc, param.jiFenBalance.toString(), "0")
-            }
-            val zhDsc = view.findViewById<TextView>(R.id.payWayZhDscJf).apply {
-                text = getString(R.string.ndb_cashier_pay_way_balance_zh_dsc, param.jiFenBalance.toString(), "0")
-            }
-
-        } else {
-            val jfDsc = view.findViewById<TextView>(R.id.payWayJf).apply {
-                text = getString(R.string.ndb_cashier_pay_way_balance_jf_dsc, param.jiFenBalance.toString(),
-                        (param.jiFenBalance.toFloat() / 100).toString())
-            }
-            val zhDsc = view.findViewById<TextView>(R.id.payWayZhDscJf).apply {
-                text = getString(R.string.ndb_cashier_pay_way_balance_zh_dsc, param.jiFenBalance.toString(),
-                        (param.jiFenBalance.toFloat() / 100).toString())
-            }
+        val points = param.jiFenBalance
+        val pointsInYuan = pointsToYuan(points)
+        view.findViewById<TextView>(R.id.payWayJf).apply {
+            text = getString(R.string.ndb_cashier_pay_way_balance_jf_dsc, points.toString(), pointsInYuan)
+        }
+        view.findViewById<TextView>(R.id.payWayZhDscJf).apply {
+            text = getString(R.string.ndb_cashier_pay_way_balance_zh_dsc, points.toString(), pointsInYuan)
         }
 
         // The balance is in yuan in both branches. In this one the amount is in yuan too; the other
@@ -359,12 +367,7 @@
                 }
             } else if (payWayJfRb.isChecked) {
                 view.findViewById<TextView>(R.id.tvBalance).apply {
-                    if (param.jiFenBalance == 0L) {
-                        this.text = getString(R.string.ndb_cashier_balance_jf, param.jiFenBalance.toString(), "0")
-                    } else {
-                        this.text = getString(R.string.ndb_cashier_balance_jf, param.jiFenBalance.toString(),
-                                (param.jiFenBalance.toFloat() / 100).toString())
-                    }
+                    this.text = getString(R.string.ndb_cashier_balance_jf, points.toString(), pointsInYuan)
                 }
             } else if (payWayZhRb.isChecked) {
                 view.findViewById<TextView>(R.id.tvBalance).apply {
@@ -413,12 +416,7 @@
                 }
             } else if (payWayJfRb.isChecked) {
                 view.findViewById<TextView>(R.id.tvBalance).apply {
-                    if (param.jiFenBalance == 0L) {
-                        this.text = getString(R.string.ndb_cashier_balance_jf, param.jiFenBalance.toString(), "0")
-                    } else {
-                        this.text = getString(R.string.ndb_cashier_balance_jf, param.jiFenBalance.toString(),
-                                (param.jiFenBalance.toFloat() / 100).toString())
-                    }
+                    this.text = getString(R.string.ndb_cashier_balance_jf, points.toString(), pointsInYuan)
                 }
             } else if (payWayZhRb.isChecked) {
                 view.findViewById<TextView>(R.id.tvBalance).apply {
@@ -426,6 +424,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts points to yuan text, at 100 points to the yuan. The result is exact and never in
+     * exponent notation. Zero gives "0", 250 gives "2.5" and 1000 gives "10.0".
+     */
+    private fun pointsToYuan(points: Long): String {
+        if (points == 0L) {
+            return "0"
+        }
+        val yuan = BigDecimal.valueOf(points, 2).stripTrailingZeros()
+        // Whole yuan keep one decimal.
+        return (if (yuan.scale() < 1) yuan.setScale(1) else yuan).toPlainString()
     }
 
     /**
